The serial port settings dialog silently loses any value it does not list. A port configured for 300 baud opens showing 1200, and pressing OK without touching anything stores 1200. A parity written in lower case falls back to the first entry in the same way. Opening the dialog and confirming it should keep the configured values, with differences of case or surrounding blanks matched to the listed spelling. Users whose device runs at an unlisted speed should also be able to type the baud rate. Anything that is not a plausible whole number must be refused without losing the other choices.

The dialog fills five combo boxes from the comma-separated parameters and joins the selections again on OK. The weak point is the single line in `combo` that calls `setSelectedItem` with the token, or with the default when the token is empty. None of the combos is editable, and a non-editable `JComboBox` ignores a request to select something absent from its model. The first entry then stays selected, and nothing tells the user that the display differs from the configuration.

With "300,7,1,EVEN,NONE", the baud combo shows "1200" and the rest show what was given. Pressing OK returns "1200,7,1,EVEN,NONE", so a device that worked at 300 baud is probably unreachable afterwards. With "9600,8,1,even,NONE", the parity combo does not match "even" and stays on "NONE", so OK returns "9600,8,1,NONE,NONE". That is worse in a way, because the parity was meaningful and listed, just spelled differently. The callers assign the result straight back to their own fields, such as `m_scalePortParams` and `m_fiscalPortParams`, so the wrong value goes straight into the configuration being edited.

The obvious small remedy is to lengthen the option arrays, starting with 300 baud. That only moves the boundary, since the next unusual rate would be replaced just as quietly. Making every combo editable goes too far the other way: data bits, stop bits, parity and flow control are short closed sets, and free text there invites mistakes. Baud rate is the one field where an arbitrary number makes sense, so that is the only one I open for typing.

For all five fields, `combo` first looks for a listed entry that equals the trimmed token ignoring case, and selects that entry in its listed spelling. If there is none, it adds the token as one more entry at the end and selects it. The first example then shows "300" and comes back as "300,7,1,EVEN,NONE", while the second selects "EVEN" and comes back as "9600,8,1,EVEN,NONE". An empty token still picks the default, and a token made only of blanks now does too, where before it would have landed on the first entry. Strings made of listed values, such as "9600,8,1,NONE,NONE", give the same selections as today.

Typing needs a check, because letters or an empty rate must not reach the stored string. I accept one to nine digits without a leading zero, which rules out zero and signs and always fits in an `int`. The upper end is deliberately loose: the dialog cannot know what a given adapter supports. Whether the code that opens the port passes an unlisted rate through to the driver still has to be checked; the dialog's part is to stop altering it.

When the rate is refused, an error message shows the existing baud label next to the rejected text, and the settings dialog opens again with the same panel. Reusing the panel means the other four selections survive, and so does the bad text, ready to be corrected. I reuse the label's key and invent no new message key, since a new one would need entries in the language bundles. Cancel works on every round and returns the given string unchanged, so nobody is trapped in the loop.

One Swing detail matters here. In an editable combo, typed text reaches the selected item only once it is committed, by Enter or by the editor losing focus. Relying on `getSelectedItem` for the baud rate would tie the result to that timing, so I read the text from the combo's editor. Picking an entry from the list updates the editor as well, so both ways of choosing end in the same place.

A consequence worth accepting is that a baud token that is not a number at all, say "fast", is now shown as it stands and refused on OK until it is corrected or the dialog is cancelled. Today it turns into "1200" without a word. For the other four fields an unlisted token is kept without judgement, because the user did not type it here and the dialog has no grounds to replace it. The comments that promise only listed values, and that describe "300" turning into "1200", become false and have to change too.

Tests should pin down the selection step most of all: an unlisted token becomes the selected extra entry, "even" selects "EVEN", an empty token selects the default, and a listed token adds nothing to the combo. The rate check deserves cases for "300", "115200", "0", an empty string, "96oo" and a ten-digit number, of which only the first two pass. The loop around the modal dialog is harder to automate, so I would try by hand a refused rate followed by a correction, and a refused rate followed by Cancel.

@@ -2,8 +2,8 @@
  * Shows a modal OK/Cancel dialog with five combo boxes for a serial port's settings and returns
  * them as one comma-separated string. showOptions splits the incoming string with StringParser in
  * the fixed order baud, data bits, stop bits, parity and flow control. It preselects each combo
- * through combo, then joins the chosen values back in that same order. Only values from the option
- * arrays can come out of the dialog.
+ * through combo, then joins the chosen values back in that same order. A value missing from its
+ * option array stays available as an extra entry, and the baud rate can also be typed.
  */
 package com.telvozo.pos.config;
 
@@ -25,8 +25,8 @@
 public class JSerialPortConfig {
 
     /**
-     * A token that is not in its array cannot be selected, because the combos are not editable, so
-     * the combo keeps its first entry: "300" baud shows "1200".
+     * The values offered for each field. Tokens are matched ignoring case and surrounding blanks. A
+     * token that matches none of them becomes one more entry of its combo: "300" baud shows "300".
      */
     private static final String[] BAUDS = {"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"};
     private static final String[] DATABITS = {"5", "6", "7", "8"};
@@ -46,6 +46,8 @@
         // the fields of the string.
         StringParser p = new StringParser(params);
         JComboBox<String> baud = combo(BAUDS, p.nextToken(','), "9600");
+        // Devices may run at any speed; the other fields are closed sets and stay pick-only.
+        baud.setEditable(true);
         JComboBox<String> databits = combo(DATABITS, p.nextToken(','), "8");
         JComboBox<String> stopbits = combo(STOPBITS, p.nextToken(','), "1");
         JComboBox<String> parity = combo(PARITY, p.nextToken(','), "NONE");
@@ -63,13 +65,24 @@
         panel.add(new JLabel(AppLocal.getIntString("label.flowcontrol")));
         panel.add(flow);
 
-        int option = JOptionPane.showConfirmDialog(parent, panel, port, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // Cancelling or closing the window returns the given string unchanged, even if combos were
-        // changed.
-        if (option != JOptionPane.OK_OPTION) {
-            return params;
+        String rate;
+        while (true) {
+            int option = JOptionPane.showConfirmDialog(parent, panel, port, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            // Cancelling or closing the window returns the given string unchanged, even if combos
+            // were changed.
+            if (option != JOptionPane.OK_OPTION) {
+                return params;
+            }
+            // The editor has the text on screen, even if it is not yet committed as the selection.
+            rate = baud.getEditor().getItem().toString().trim();
+            if (isBaudRate(rate)) {
+                break;
+            }
+            // The same panel is shown again, so the other choices are kept.
+            JOptionPane.showMessageDialog(parent, AppLocal.getIntString("serial.port.config.baudios") + " \"" + rate + "\"",
+                    port, JOptionPane.ERROR_MESSAGE);
         }
-        return baud.getSelectedItem() + "," + databits.getSelectedItem() + "," + stopbits.getSelectedItem() + ","
+        return rate + "," + databits.getSelectedItem() + "," + stopbits.getSelectedItem() + ","
                 + parity.getSelectedItem() + "," + flow.getSelectedItem();
     }
 
@@ -77,7 +90,21 @@
         JComboBox<String> c = new JComboBox<>(values);
         // An empty token picks the default. For "9600,8" the last three combos get "1", "NONE" and
         // "NONE".
-        c.setSelectedItem(value.isEmpty() ? def : value);
+        String wanted = value.trim().isEmpty() ? def : value.trim();
+        for (String v : values) {
+            if (v.equalsIgnoreCase(wanted)) {
+                c.setSelectedItem(v);
+                return c;
+            }
+        }
+        // Not a listed value: offer it as well, so that OK does not replace it.
+        c.addItem(wanted);
+        c.setSelectedItem(wanted);
         return c;
     }
+
+    /** A positive whole number without leading zeros, of at most nine digits so it fits an int. */
+    private static boolean isBaudRate(String text) {
+        return text.matches("[1-9][0-9]{0,8}");
+    }
 }
